When a row in the filtered content list is tapped and no album screen opens, nothing tells a developer why. A missing tab, a tag id outside 1 to 3, a tag id that is not a number and a context that cannot start activities all end the same way: the failure is swallowed and nothing is recorded. Loading more pages and binding rows with no entry behind them are also invisible. Please record these cases in the log with the tag id, content id and list sizes involved, so dead taps and paging problems can be diagnosed from a device log. Nothing the user sees should change.

The adapter has one real action, the row tap. In that handler, a null `mTabInfoBean` skips the whole body. A tag id other than 1, 2 or 3 falls off the end of the if/else chain. Any exception from `Integer.parseInt` or from the `ActivityUtils.next` calls ends in an empty `catch (Exception e)` block. All of these look exactly like a tap that worked but did nothing. The swallowed exception is the worst of them, because the `(Activity) mContext` cast sits inside the try as well. If the adapter were ever built with a context that is not an Activity, the ClassCastException would disappear with no trace.

Paging has the same gap. `setDataList` replaces the list and the tab without reporting what arrived. `addDataList` quietly ignores a null page. The fragment passes `data != null ? data.getData() : null` straight into `addDataList`, so an empty or failed response produces no rows and no trace. `addDataList` also dereferences `mDataList` without a check. If it is called before any list was set, or after `setDataList` was handed null (which the fragment can do), it throws a NullPointerException. That exception names the line but not the cause.

The code already has a natural point for each of these cases, so I want logging there and nothing else. I will add `android.util.Log` with a class-level TAG. Success-path events get `Log.d`: what `setDataList` received (entry count or "null", plus the tag id) and what `addDataList` appended (count, start position, new total). Paths where something the user expected did not happen get `Log.w`. Those are a tap with no tab info, an unsupported tag id, an exception while opening the album (passed to `Log.w` so the stack trace is kept), and a bind at a position where `getItem` returned null.

I thought about changing behaviour along the way. I could make `addDataList` create the list when it is null, or split the catch into a NumberFormatException branch and let the rest propagate. Both would change what callers get today, and the task is diagnostics only. So the catch stays as broad as it is and only gains a warning. For the missing list in `addDataList`, I log a warning just before the existing dereference. That NPE still happens exactly as before, but the log now explains it: `addDataList` was called with no list in place. The null-page branch becomes an `else` that logs at debug level and keeps ignoring the page.

The messages identify the content by `dataBean.getId()`, which is already final and captured by the listener. I stay away from `holder` and `position` inside the anonymous class because they are not declared final, and the file's style suggests an older source level. The unsupported-tag branch can print the parsed `tagId` because it sits inside the try after the parse succeeded. The catch cannot rely on that variable, so it prints `mTabInfoBean.getTag_id()`. That is safe because the catch is inside the `mTabInfoBean != null` branch.

Here is an example. Take a tab whose tag id is "4" and a row with content id "abc". Today a tap runs the parse and fails all three comparisons, and nothing happens. Afterwards nothing happens on screen either, but the log shows "onClick: unsupported tag id 4, content id abc". With a tag id of "book", `parseInt` throws today and the empty catch hides it. Afterwards the log shows "onClick: could not open album for tag id book, content id abc" with the NumberFormatException attached. For paging, suppose the list holds 10 entries and a page of 5 arrives. The insert notification is still `notifyItemRangeInserted(10, 5)`, and a debug line now reports 5 entries appended at position 10, total 15.

Several comments become false and need mending. The field comment on `mTabInfoBean` says taps do nothing when it is null. The `addDataList` javadoc says a null argument is ignored. The comment in the click handler says other ids do nothing and that the catch swallows parse failures. Each of these now has to mention the warning or debug log, while keeping the fact that nothing else happens. The class header describes behaviour only at a level that stays true, so it can remain as it is.

The bind path needs an `else` on `if (dataBean != null)`. `getItem` returns null when `mDataList` is null, when the position is at or beyond its size, or when the entry stored at that position is null. The first two cases mean the item count and the backing list disagree, and any of them is worth a warning with the position and `getItemCount()`. The row simply stays as it was, same as today.

For a test, the visible effects are log output and unchanged behaviour. A Robolectric test can check the ShadowLog entries for the TAG. It should cover a tap with null tab info, with tag id "4" and with tag id "x", and check that no activity was started in each case. It should also check that `addDataList(null)` leaves `getItemCount()` unchanged. A regression check should confirm that tag ids 1, 2 and 3 still start `BooksAlbumActivity`, `VideoAlbumActivity` and `SongAlbumActivity` with the "content_id" extra, and that `addDataList` with no list set still throws as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +33,13 @@
 import java.util.List;
 
 public class FindFilterAdapter extends RecyclerView.Adapter<FindFilterAdapter.FindViewHolder> {
+    private static final String TAG = "FindFilterAdapter";
+
     private Context mContext;
     private List<FindFilterListBean.DataBean> mDataList;
     /**
      * Tab the current list belongs to; its tag id picks the album activity on click. When it is
-     * null, taps do nothing.
+     * null, taps only log a warning and open nothing.
      */
     private TabInfoBean mTabInfoBean;
 
@@ -48,20 +51,29 @@
         this.mDataList = dataList;
         this.mTabInfoBean = tabInfoBean;
         notifyDataSetChanged();
+        Log.d(TAG, "setDataList: " + (dataList != null ? String.valueOf(dataList.size()) : "null")
+                + " entries, tag id " + (tabInfoBean != null ? tabInfoBean.getTag_id() : null));
     }
 
     /**
      * Appends a page after the current entries and notifies only the inserted range, so existing
-     * rows are not rebound; a null argument is ignored. The page is added into the same list
-     * object passed to setDataList.
+     * rows are not rebound; a null argument is ignored apart from a debug log. The page is added
+     * into the same list object passed to setDataList.
      */
     public void addDataList(List<FindFilterListBean.DataBean> dataList) {
         if (dataList != null) {
+            if (mDataList == null) {
+                Log.w(TAG, "addDataList: " + dataList.size() + " entries given but no list was set by setDataList");
+            }
             // Example: 10 entries plus a page of 5 gives positionStart 10 and an inserted count of
             // 15 - 10 = 5.
             int positionStart = mDataList.size();
             mDataList.addAll(dataList);
             notifyItemRangeInserted(positionStart, mDataList.size() - positionStart);
+            Log.d(TAG, "addDataList: appended " + (mDataList.size() - positionStart) + " entries at position "
+                    + positionStart + ", total " + mDataList.size());
+        } else {
+            Log.d(TAG, "addDataList: null page ignored, keeping " + getItemCount() + " entries");
         }
     }
 
@@ -102,9 +114,9 @@
                         bundle.putString("content_id", dataBean.getId());
                         try {
                             // Tag id 1 opens the books album, 2 the video album and 3 the song
-                            // album, each with the entry id under "content_id"; other ids do
-                            // nothing. A tag id that is not an integer makes parseInt throw, the
-                            // catch swallows it, and the tap is ignored.
+                            // album, each with the entry id under "content_id"; other ids only
+                            // log a warning. A tag id that is not an integer makes parseInt throw;
+                            // the catch logs it with the exception and the tap is ignored.
                             int tagId = Integer.parseInt(mTabInfoBean.getTag_id());
                             if (tagId == 1) {
                                 ActivityUtils.next((Activity) mContext, BooksAlbumActivity.class, bundle);
@@ -112,15 +124,21 @@
                                 ActivityUtils.next((Activity) mContext, VideoAlbumActivity.class, bundle);
                             } else if (tagId == 3) {
                                 ActivityUtils.next((Activity) mContext, SongAlbumActivity.class, bundle);
-
+                            } else {
+                                Log.w(TAG, "onClick: unsupported tag id " + tagId + ", content id " + dataBean.getId());
                             }
                         } catch (Exception e) {
-
+                            Log.w(TAG, "onClick: could not open album for tag id " + mTabInfoBean.getTag_id()
+                                    + ", content id " + dataBean.getId(), e);
                         }
+                    } else {
+                        Log.w(TAG, "onClick: no tab info, ignoring tap on content id " + dataBean.getId());
                     }
                 }
             });
 
+        } else {
+            Log.w(TAG, "onBindViewHolder: no entry at position " + position + ", item count " + getItemCount());
         }
     }
 
